Paging on the consultation square list breaks down as soon as requests fail or overlap. After a failed pull-to-refresh the page counter drops back to 1 while the old rows stay on screen, so the next load-more re-appends rows that are already listed. A refresh started while a load-more is still loading can be overwritten by the older reply, leaving the list showing the wrong page. New questions arriving between page loads also show up twice. The list should only ever show each question once, in the order of the pages that actually loaded.

Right now `page` does two jobs. It is the page the next request will ask for, and it is also what the reply handler reads to decide whether to clear `wtlist`. `onRefresh` sets it to 1 and `onLoadmore` increments it before the request goes out. The handler reads whatever `page` holds when the reply arrives, not the value that was sent. Failure handling works by undoing the increment with `if (page > 1) { page--; }`.

That design falls apart in three ways, all visible in the current lines. First, a failed refresh. Say pages 1 to 3 are shown, so there are 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The rollback does nothing because `page > 1` is false, and `wtlist` is only cleared on success, so all 30 rows stay. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

Second, overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. When the page-3 reply lands, the handler sees `page == 1`, clears the list and shows page 3's ten rows as if they were the first page. It also calls `refresh.onFinishFreshAndLoad()`, which stops the spinner while the refresh is still pending. If the replies come back in the other order, the list ends up as page 3 alone.

Third, a JSON parse failure after a load-more leaves `page` advanced. The existing comment admits this. The next load-more then skips a page entirely.

There is also a data-level issue that has nothing to do with failures. The server pages by offset. If a new question is posted between the page-1 and page-2 fetches, the last row of the old page 1 slides into page 2 and gets listed twice.

The root cause is that `page` is mutated speculatively. I want `page` to mean one thing only: the last page whose rows are actually shown. Each request will carry its own target page, and only an applied reply moves `page`. So `getListPicture` takes the page to ask for as a parameter. `onRefresh` passes 1 and `onLoadmore` passes `page + 1`. The handler compares against that captured `requestPage`, never against the field. On success it sets `page = requestPage`. On any failure, whether the "biz" key is missing, `what` is not 1, or a JSONException is thrown, nothing needs undoing. Both `page--` rollbacks disappear. `page` starts at 0, meaning nothing loaded yet, so a load-more after a failed first load asks for page 1, which replaces rather than appends.

With that, the first example changes. After the failed refresh `page` is still 3 and the 30 rows stay, so the next load-more asks for page 4. There are no duplicates.

For overlap I considered just capturing the page and letting stale replies apply anyway. That still lets an old page-3 reply append onto a freshly refreshed page 1, which is wrong. Instead each request gets a number from an incrementing `requestSeq`, captured as a final `seq` in the handler. A reply whose `seq` is no longer the latest is dropped outright, before the try block. It also must not call `onFinishFreshAndLoad`, because the newer request is still running and its reply will stop the spinner. In the second example, the page-3 reply arrives with a stale number and is ignored. The refresh reply then replaces the list with page 1 and stops the spinner once.

A refresh always takes over: it bumps the number and goes out even if something is pending, which is what a user pulling down expects. A load-more while any request is in flight is different. It would race the pending one, and if that pending request is a refresh, `page + 1` would be computed from the stale `page`. So I track `pendingPage` (0 when idle) and make `onLoadmore` return early while it is non-zero. Returning without a request leaves the footer animating, but the pending reply calls `onFinishFreshAndLoad`, which stops header and footer alike. `pendingPage` is reset to 0 as soon as the current request's reply is accepted, before parsing, so every outcome clears it.

For duplicates I keep a `Set<String>` of the `queId`s currently in `wtlist`. It is cleared together with `wtlist` when page 1 is applied. Rows are appended through a small helper that skips a row whose trimmed `queId` is already in the set. The item click handler already treats `queId` as the identity of a row, so keying on it is consistent. A row with no `queId`, or an empty one, cannot be matched and is always added rather than collapsed with other such rows. I prefer this over refetching from page 1 on every load-more: it costs nothing and keeps the server call unchanged.

Parsing now fills a local `rows` list first and touches `wtlist` only after the whole array has been read. If `NetSendQuest.jsonChangelist` can throw partway through (it probably can, given the surrounding catch), the visible list is no longer left half-cleared. `ifLastlength` still receives the full returned `biz` array, the pagesize 10 and the requested page. So "last page" detection stays based on what the server sent, not on how many rows survived de-duplication. A page whose ten rows were all already listed is still a full page and does not wrongly end paging. The request body is unchanged apart from where `currentpage` comes from: it is still "currentpage" and "pagesize" with 10, sent to the same method name.

Callers only start the activity with a plain intent, so nothing outside changes. The first load still goes through `NetSendQuest.CallFresh(refresh)`, which probably triggers `onRefresh` and therefore asks for page 1, as before. Tapping a row still reads `queId` from `wtlist` at the clicked position. Since `wtlist` and the adapter's list stay the same object, positions still line up.

The file header comment, the field comment on `page`, the listener comments and the trailing note about parse failures all describe the old increment-and-rollback scheme. Each needs to be rewritten to describe the committed-page model.

A test should cover four cases. First, a failed refresh followed by a load-more asks for the page after the last one shown and produces no duplicate rows. Second, a refresh issued while a load-more is in flight ends with page-1 content regardless of the order in which replies arrive, and the spinner stops only when the latest reply comes in. Third, a load-more issued while a request is pending sends nothing. Fourth, a page-2 reply that repeats the last `queId` of page 1 adds nine rows, not ten, while `ifLastlength` still sees a length of 10.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation questions 10 per page inside a SpringView, with pull-to-refresh and
- * load-more. Pulling down sets page to 1, and loading more increments it; both then call
- * getListPicture. getListPicture posts the page to "weihw.onlineConsultant.questionList" and
- * either replaces wtlist (page 1) or appends to it. A failed reply moves page back one step, and
- * refresh.onFinishFreshAndLoad stops the spinner after each reply. Tapping a row opens
- * MyPictureTextConsultation1 with that row's queId.
+ * load-more. Pulling down requests page 1 and loading more requests the page after the last one
+ * shown; both go through getListPicture, which posts the requested page to
+ * "weihw.onlineConsultant.questionList". Only a successful reply moves page: page 1 replaces
+ * wtlist, later pages are appended, skipping questions whose queId is already listed. Each
+ * request is numbered, and a reply that a newer request has superseded is dropped.
+ * refresh.onFinishFreshAndLoad stops the spinner after each reply that is applied. Tapping a
+ * row opens MyPictureTextConsultation1 with that row's queId.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,23 @@
     private  List<Map<String, Object>> wtlist;
     private  MyPictureTextconSultation1ListViewAdatper adapter;
     /**
-     * 1-based page number; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown; 0 until the first reply is applied.
+     * Only a successful reply changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * queIds of the rows in wtlist, so a question that slides onto the next page is not listed
+     * twice.
+     */
+    private Set<String> shownQueIds = new HashSet<String>();
 
     private ListView listView;  //获取ListView
     private SpringView refresh;
@@ -105,16 +122,15 @@
         refresh.setHeader(new AliHeader(this, R.mipmap.logo, true));
         refresh.setFooter(new AliFooter(this, false));
         refresh.setType(SpringView.Type.FOLLOW);
-        // Both callbacks only change page and reuse getListPicture; the reply handler decides
-        // between replacing and appending by page.
+        // Both callbacks only choose which page to ask for; the reply handler replaces the list
+        // for page 1 and appends for later pages.
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply clear wtlist, so a refresh replaces the list
-                // instead of adding to it.
-                page = 1;
+                // A refresh always asks for page 1 and supersedes any request still in flight; its
+                // reply clears wtlist, so the list is replaced instead of added to.
                 try {
-                    getListPicture();
+                    getListPicture(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,11 +138,16 @@
 
             @Override
             public void onLoadmore() {
-                // E.g. from page 2 this asks for page 3; if that fails the handler puts page back
-                // to 2, so the next load-more asks for 3 again.
-                page = page + 1;
+                // While another request is waiting, its reply stops the spinner and decides the
+                // list, so a second request would only race it.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // E.g. with pages 1 and 2 shown this asks for page 3; page itself only becomes 3
+                // once that reply is applied, so after a failure the next load-more asks for 3
+                // again.
                 try {
-                    getListPicture();
+                    getListPicture(page + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,17 +159,28 @@
     /**
      * 图文咨询问题列表
      */
-    private void getListPicture() throws JSONException {
+    private void getListPicture(final int requestPage) throws JSONException {
 
         JSONObject biz = new JSONObject();
         // The pagesize of 10 is also passed to ifLastlength below, with the returned array and the
-        // page number.
-        biz.put("currentpage", page);//当前页
+        // requested page number.
+        biz.put("currentpage", requestPage);//当前页
         biz.put("pagesize", 10);//每页条数
+
+        // Numbering the request lets its reply tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
 
         SendRequest.getRequestData("weihw.onlineConsultant.questionList", biz, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A request started after this one makes this reply stale: applying it
+                        // would mix an old page into the new list. The newer reply stops the
+                        // spinner, so nothing else happens here.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
 
                         try {
                             if (msg.what == 1) {
@@ -158,11 +190,9 @@
                                 // Here "biz" is a JSON array of questions, not an object.
                                 if (jsonObject.has("biz")) {
                                     JSONArray biz = jsonObject.optJSONArray("biz");//数组
-                                    // Only page 1 clears; later pages are appended after the rows
-                                    // already shown.
-                                    if (page == 1) {//页数
-                                        wtlist.clear();
-                                    }
+                                    // The reply is read into rows first, so wtlist is only touched
+                                    // once the whole page has been read.
+                                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                                     if (biz.length() > 0) {//有网络数据
                                         for (int i = 0; i < biz.length(); i++) {
                                             JSONObject onejson = biz.optJSONObject(i);
@@ -174,33 +204,55 @@
                                                     "queType","userId","userName","userSex"};
                                             NetSendQuest.jsonChangelist(map, strzu, onejson);
 
-                                            wtlist.add(map);//取出数据在循环
+                                            rows.add(map);//取出数据在循环
                                         }
                                     }
+                                    // Only page 1 clears; later pages are appended after the rows
+                                    // already shown, without repeating a question already listed.
+                                    if (requestPage == 1) {//页数
+                                        wtlist.clear();
+                                        shownQueIds.clear();
+                                    }
+                                    addNewRows(rows);
+                                    page = requestPage;
                                     // Called even when the array is empty, so a refresh that
                                     // returns nothing shows an empty list.
                                     adapter.setlist(wtlist);
-                                    NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, page);
+                                    // The full returned array is passed, so a page whose rows were
+                                    // all already listed still counts as a full page.
+                                    NetSendQuest.ifLastlength(getContext(), biz, 10, refresh, requestPage);
                                 } else {
-                                    // Undoes the load-more increment, e.g. page 3 fails and goes
-                                    // back to 2; page 1 stays 1.
-                                    if (page > 1) { page--; }
+                                    // page keeps the last page shown, so the next load-more asks
+                                    // for the same page again.
                                     NetSendQuest.jsonError(msg, getContext());
                                 }
                             } else {
-                                // Same rollback when the request itself did not succeed (what
-                                // other than 1).
-                                if (page > 1) { page--; }
+                                // Same when the request itself did not succeed (what other
+                                // than 1).
                                 NetSendQuest.jsonError(msg, getContext());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Placed after the try/catch so the spinner stops on success, on error,
-                        // and on a JSON parse failure; after a parse failure page is not rolled
-                        // back.
+                        // and on a JSON parse failure; page only moves once a reply has been
+                        // applied, so none of these failures leaves it pointing past the list.
                         refresh.onFinishFreshAndLoad();
                     }
                 }, getContext(),new HttpSetting(false));
     }
+
+    /**
+     * Appends rows to wtlist, skipping any whose queId is already listed. A row without a queId
+     * cannot be matched and is always added.
+     */
+    private void addNewRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            Object queId = row.get("queId");
+            String key = queId == null ? null : queId.toString().trim();
+            if (key == null || key.length() == 0 || shownQueIds.add(key)) {
+                wtlist.add(row);
+            }
+        }
+    }
 }
